A template can only be rendered from its very beginning. The render already passes a start position to the native renderer, but that value is always zero and callers cannot change it. I want a way to set, before starting, the point in the template (in seconds) where the exported video begins. Negative or nonsensical values should be rejected immediately, and the default should stay at the beginning.

In run(), just before nativeInitRender, a local startTimeUs is declared as 0. It is converted with (float) (startTimeUs / 1e6) and passed as the start-time argument. The comment beside it says so plainly: rendering starts at 0 seconds. So the native entry point already accepts a start offset, but the Java side never lets a caller supply one. Exporting only the tail of a template, for example to skip an intro, is therefore impossible, even though nothing below this class seems to need changing for it.

The fix follows the pattern the class already uses for encoder options. I'll add a public field holding the offset in microseconds, next to mBitrate and the other settings, with a setter that callers use before start(). run() will then initialise startTimeUs from that field instead of the literal 0. The rest of the expression, including the division by 1e6 and the float cast, stays exactly as it is. I'll keep the field in microseconds because the local variable and its conversion already work in microseconds. The setter takes seconds, which is what callers think in and what the native side finally receives. I won't put the offset in the constructor: that would change a signature existing callers use, such as TemplateEditActivity and the test that constructs the render with a template, a null audio path and an output path.

For edge cases, the setter must reject bad input early, the same way checkOutputFileName throws IllegalArgumentException for a bad name. A negative value makes no sense as a position. NaN needs its own check because NaN < 0 is false and would slip through a plain comparison. Infinity would turn into a meaningless long. A start time beyond the template's length is not something I can validate here without knowing how the template reports its duration. The native renderer probably clamps or finishes immediately, and that still has to be checked. The default stays 0, so every existing caller renders exactly as today, and the start notifications, error codes and order confirmation are untouched. I also need to replace the comment in run() that claims rendering always starts at 0 seconds.

Two examples. Today, any render passes 0.0f as the start time. With the change, a render that never calls the setter still passes 0.0f. After setStartTime(2.5f), mStartTimeUs becomes 2500000 and the native call receives 2.5f. setStartTime(-1f) and setStartTime(Float.NaN) throw IllegalArgumentException, and the previous value is left unchanged.

A test should pin down that the default offset is 0, that a valid value is stored as the expected number of microseconds, and that negative, NaN and infinite inputs throw without modifying the field.

@@ -64,6 +64,11 @@
      * bits-per-pixel factor.
      */
     public int mBitrate;
+    /**
+     * Position in the template, in microseconds, where rendering begins. Zero unless
+     * setStartTime is called.
+     */
+    public long mStartTimeUs = 0;
     /**
      * Set by cancel() or renderCancel. run() checks it after the order request and again after
      * rendering, to choose between reporting a result and deleting the partial output.
@@ -417,8 +422,8 @@
 
             // The muxer is prepared before its FF muxer handle goes to nativeInitRender.
             mMuxer.prepare();
-            long startTimeUs = 0;
-            // startTimeUs is 0, so rendering starts at 0 seconds.
+            long startTimeUs = mStartTimeUs;
+            // Rendering starts at the position set through setStartTime, 0 seconds by default.
             mRender = SXVideo.shared().nativeInitRender(mTemplate.getRenderContext(), mVideoEncoder.getSurface(), mUpdater, mAudioEncoder,
                     audioPath, (float) (startTimeUs/ 1e6), mTemplate.getOutputWidth(), mTemplate.getOutputHeight(),
                     mTemplate.frameRate(), mTemplate.shouldDeleteConfig(), mTemplate.getDrawTextCacheDir(), mMusicFitVideo, mMuxer.getFFMuxer(),
@@ -504,6 +509,17 @@
     }
 
     /**
+     * Starts rendering at the given position of the template, in seconds, instead of at the
+     * beginning. Throws IllegalArgumentException for a negative, NaN or infinite value.
+     */
+    public void setStartTime(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("start time must be a non-negative number of seconds");
+        }
+        mStartTimeUs = (long) (seconds * 1e6);
+    }
+
+    /**
      * Each call starts a new thread named "render" that runs run().
      */
     public void start() {
